The pickup-point list can show the wrong rows when loads overlap. Picking a new city, pulling to refresh, tapping retry or coming back to the screen each clear the list and start a request, but nothing ties a reply to the request it answers. A slow reply for the previous city can be appended under the newly chosen city, followed by the new city's rows, or the same reply can be shown twice. Only the reply to the most recent load should reach the screen, each reply at most once. A load left running when the user leaves the screen should not keep the progress UI waiting.

Today four places start a load: the retry action on the empty layout, the pull-down refresh, a tap on a city in the drawer, and onResume. Each clears list and calls getList. getList builds the query from the saved SELECTAREA setting and posts it. The callback then writes the reply into the shared appApiResponse field and sends the bare MEDICINALPOINTLIST flag to handler. apiMessage reads whatever appApiResponse holds when the flag arrives and appends the parsed points to list. The handler message carries nothing but the flag, so apiMessage cannot tell which request a reply belongs to, or whether that reply has already been handled.

The result is that overlapping loads mix together. Say the screen opens with 深圳 saved, onResume starts request A, and while A is running the user taps another city. The city handler writes the new SELECTAREA, clears list and starts request B, and the button shows the new city. If A's reply arrives first, the callback stores it, apiMessage appends A's 深圳 points under the new city's label, and B's reply is appended after them. The user sees two cities' points in one list and can pick a point from the wrong city. Pull-down refresh and the retry action overlapping an onResume load give the same kind of mix, with duplicated rows.

There is a second case. Two replies can arrive close together, both before the handler runs. Both callbacks write appApiResponse, so the field ends up holding the later reply. Two flags are then queued, and apiMessage runs twice and reads the same later reply both times. Its points are appended twice, even though every caller cleared list before starting a request.

The fix is to number the requests. getList takes the next value of a requestSerial counter and keeps it in a final local that the callback captures. When the reply comes in, the callback compares its captured number with the current counter. If a newer load has started since, the reply is dropped right there: it never touches appApiResponse and never sends a flag. A reply that is still current is stored together with its number in a second field, replySerial.

apiMessage checks two things before it does anything. First, replySerial must still equal requestSerial. This covers a reply that passed the callback check but was overtaken by a new load before its flag was handled. Second, replySerial must differ from a third field, shownSerial, which records the last reply already put on screen. That way a reply is rendered at most once, even if two flags are queued for it.

I put the checks ahead of the try block, so a dropped flag does not reach dismissProgressDialog or onRefreshComplete. The dialog and the spinner belong to the request that is still running, and its own reply will dismiss them. shownSerial is set before parsing. A reply that throws is therefore not retried by a queued duplicate flag, and the catch branch shows the error layout as it does today.

With numbering, the city example goes like this. A takes number 1 and B takes number 2. When A's reply arrives the counter is 2, so the callback returns and nothing is appended. B's reply matches, is stored with replySerial 2, and apiMessage shows exactly B's points. In the double-flag example, A's callback passes while A is still current, storing number 1 and queuing a flag. Then B starts, and B's callback stores number 2 and queues a second flag. The first flag sees replySerial 2, requestSerial 2 and shownSerial 0, so it shows B and sets shownSerial to 2. The second flag finds replySerial equal to shownSerial and is dropped. B's rows appear once.

An alternative the code suggests is to pass the number in the handler message itself, through its arguments or object. But apiMessage only receives the what value, and changing how the base class dispatches messages would reach well beyond this screen. Another option is to block new loads while one is running. That would make a city tap do nothing until the old city's list arrives, which is the opposite of what the user asked for. A later request superseding an earlier one matches user intent: the newest city choice or refresh wins.

The four entry points currently repeat the clear-then-load sequence, and the retry action has its own variant that calls emptyLayout.showLoading itself. I fold them into one reload method: it clears list, notifies the adapter and calls getList. The retry variant loses nothing. Since list has just been cleared, getList's own check shows the loading state anyway. The city handler still writes SELECTAREA before calling reload, so getList reads the newly chosen city, as the existing comment there requires.

Leaving the screen is the other gap. onResume reloads every time the screen comes back, so any reply still outstanding when the screen is paused is wasted. If it arrives later it would fill the list just before onResume clears it again, or arrive after the activity has been killed by an item tap. In a new onPause override I bump requestSerial, so that reply is dropped in its callback. I also dismiss the progress dialog and stop the refresh spinner there, since no reply will come to stop them. The onResume reload then starts with a fresh number.

The callback compares against requestSerial, a field that is only changed on the UI thread. The HTTP helper very probably delivers its callbacks on the UI thread too, in which case the check is exact. Even if it did not, the second check in apiMessage runs on the handler's thread against the same counter and catches anything that slips through. Each load still calls showProgressDialog. The base class probably reuses one dialog instance when a request supersedes another, but that still has to be checked.

What stays the same: the query parameters and the saved SELECTAREA and SELECTAREANO settings are untouched. The success, re-login and error branches in apiMessage keep their behaviour. Item selection into Application.selected_medicinal_point and the closing of the screen do not change. The class comment at the top describes the load flow, so I update it to mention the numbering, the dropped replies and the onPause behaviour.

A test should pin down the ordering cases. Start a load, then select a different city before the first reply is delivered. Deliver the first reply and check that list stays empty. Then deliver the second reply and check that list holds only its points. Delivering two flags for one reply should leave each point in list once. A reply delivered after onPause should not change list or show the empty layout.

@@ -2,10 +2,12 @@
  * Lets the user choose a medicine pickup point from a server list filtered by a city picked in a
  * sliding drawer, and stores the choice before closing the screen. The city list comes from
  * Constant.CITYLIST. The chosen city is saved in the AppCore settings under SELECTAREA and is read
- * back by getList for each request. Every load clears the shared list and posts a request. The
- * callback stores the reply in appApiResponse and sends the MEDICINALPOINTLIST flag to handler,
- * and apiMessage handles that flag by filling list and switching the empty layout. onResume
- * reloads each time the screen comes back, so it relies on initView having already built adapter.
+ * back by getList for each request. Every load clears the shared list and posts a numbered
+ * request that supersedes any earlier one. The callback stores the reply of the latest request in
+ * appApiResponse and sends the MEDICINALPOINTLIST flag to handler, and apiMessage handles that
+ * flag once by filling list and switching the empty layout; replies of superseded requests are
+ * dropped. onResume reloads each time the screen comes back, so it relies on initView having
+ * already built adapter, and onPause abandons the request still running.
  */
 package com.belriria.bencao.activity;
 
@@ -80,6 +82,22 @@
 	private ListViewAdapter city_adapter;
 	private List<Object> city_list = new ArrayList<Object>();;
 	private List<Object> list = new ArrayList<Object>();
+	
+	/**
+	 * Number of the latest pickup-point request. Every load takes the next number, and a reply is
+	 * shown only while its number is still the latest, so a slow reply for an earlier city or an
+	 * earlier refresh cannot be mixed into the rows of a newer load.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the request whose reply is waiting in appApiResponse.
+	 */
+	private int replySerial = 0;
+	/**
+	 * Number of the last reply apiMessage has put on screen, so that a reply is handled at most
+	 * once even if its flag reaches the handler twice.
+	 */
+	private int shownSerial = 0;
 
 	private int[] imagePaths = { R.drawable.img1, R.drawable.img1,
 			R.drawable.img1, R.drawable.img1, R.drawable.img1,
@@ -155,9 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				emptyLayout.showLoading();
-				getList();
+				reload();
 			}
 		});
 		adapter = new ListViewAdapter(list, new InitAdapterView() {
@@ -208,9 +224,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing before the request makes the refreshed result replace the old rows
 				// instead of being appended after them.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				reload();
 			}
 
 			@Override
@@ -278,9 +292,9 @@
 	    		AppCore.getInstance().getSetting().putString("SELECTAREANO",area_reaponse.getAreaNo());
 	    		// getList reads the city that was just saved, so the settings must be written
 	    		// before the reload starts.
-	    		list.clear();
-	    		adapter.notifyDataSetChanged();
-				getList();
+	    		// The reload supersedes any request still running for the previous city, so its
+	    		// reply can no longer reach the list.
+	    		reload();
 	    		if (mDrawer.isOpened()) {
 					closeDrawer();
 				}
@@ -292,6 +306,13 @@
 	protected void apiMessage(int what) {
 		switch (what) {
 		case ApiUrlFlag.MEDICINALPOINTLIST: // 取药点列表
+			// A reply that a newer load has superseded, or one already put on screen, is dropped.
+			// The progress dialog and refresh spinner stay for the request still running, whose
+			// own reply dismisses them.
+			if (replySerial != requestSerial || replySerial == shownSerial) {
+				break;
+			}
+			shownSerial = replySerial;
 			try {
 				dismissProgressDialog();
 				// Status 1 is success, status 2 sends the user to log in again, and any other
@@ -345,6 +366,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen starts from an empty list and fetches again.
+		reload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request still running when the screen is left is abandoned: onResume loads again
+		// anyway, so its reply is dropped and the waiting UI is stopped now.
+		requestSerial++;
+		dismissProgressDialog();
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Starts a fresh load: the shown rows are cleared and a new request replaces any that is
+	 * still running, whose reply will then be dropped.
+	 */
+	private void reload() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getList();
@@ -357,6 +396,8 @@
 		if (list.size() <= 0) {
 			emptyLayout.showLoading();
 		}
+		// Taking a new number makes every earlier request stale.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// shopType, areaNo and name are sent empty, so only city and location narrow the results.
 		params.addQueryStringParameter("shopType", "");
@@ -372,9 +413,15 @@
 
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
-				// The reply is stored in the shared field before the flag is sent, so apiMessage
-				// reads this reply.
+				// A reply for a request that is no longer the latest is dropped here, so it
+				// cannot overwrite the shared field while a newer reply is awaited.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The reply and its number are stored in the shared fields before the flag is
+				// sent, so apiMessage reads this reply and can tell which request it answers.
 				appApiResponse = appResponse;
+				replySerial = serial;
 				handler.sendEmptyMessage(ApiUrlFlag.MEDICINALPOINTLIST);
 			}
 		});
